The lucky gift screen shows one featured gift with its name, image and money, above a grid of further gifts. Tapping a gift in that grid does nothing, so users can only see the others as small cells. A tap on a grid gift should show that gift in the featured area, and the grid should make clear which gift is chosen by fading the rest. Tapping the chosen gift again should bring back the lucky-dip gift. The choice should survive recreation of the screen. Until someone taps, everything should look as it does today.

The featured area is filled in update, and every value there comes from luckyDipGift on the bean: giftName for the name, gUrl for the image and money for the formatted amount. The grid is filled from luckyGiftBean.list through a LuckyGiftAdapter that is created, bound to the RecyclerView and given its data. Nothing in that setup registers a click listener on the adapter. A tap on a cell therefore has no effect, although the larger area above could show the same three values for any gift in the list.

The missing piece is a notion of which gift the featured area describes. At the moment that is fixed to luckyDipGift. I need one piece of state for the chosen grid entry, a rule that falls back to luckyDipGift when nothing is chosen, and a way to refresh the top of the screen on its own. I store the choice as an Int position with NO_SELECTION as -1, and I look the gift up in luckyGiftBean.list with getOrNull. That call returns null for -1 and for any position past the end, so the fallback needs no separate bounds check.

The simplest approach would be to set the state on a tap and call update again. I decide against it, because update creates a new GridLayoutManager and a new LuckyGiftAdapter on every call. Doing that for each tap would rebuild the grid and probably throw away the user's scroll position, which is irritating in a long list. So the three featured fields move into updateFeaturedGift, which update calls first, and a tap calls only that function and then refreshes the existing adapter.

I also consider a single helper that takes one gift object and shows it, whether it is the lucky-dip gift or a grid gift. That would rest on luckyDipGift having the type Gift. It probably does, since it offers the same giftName, gUrl and money, but the code here never relies on it. Choosing between the two sources separately for each field avoids the assumption and leaves the existing luckyDipGift expressions as they are. The cost is three similar conditions, which I accept.

A toggle matters as much as the selection itself. Once another gift fills the featured area, the user needs a way back to the lucky-dip gift, and that gift need not appear in the grid at all. Tapping the chosen cell a second time resets selectedPosition to NO_SELECTION, which restores the original content. Tapping a different cell moves the selection directly, without an intermediate step.

Take a bean whose luckyDipGift is named Star with money 100, and whose list holds Rose with money 10 at position 0 and Crown with money 500 at position 1. Under the present code the top shows Star and the formatted 100, and a tap on Crown changes nothing. With the new code the first display is the same. A tap on Crown sets selectedPosition to 1, so the top shows Crown, its image and the formatted 500, while Rose drops to an alpha of 0.5. A second tap on Crown sets the position back to -1, so Star returns and both cells are fully opaque.

The grid has to show which gift is chosen, otherwise the second tap is hard to discover. I fade the other cells through the alpha of itemView, because that needs no new drawable or layout. The adapter receives the chosen Gift and compares it with each item by identity, so two different entries with equal names and prices are not both marked. Comparing objects also keeps position arithmetic out of convert. Cells are recycled, so convert sets the alpha on every bind, including the fully opaque case.

For the refresh I use notifyDataSetChanged instead of notifying single cells. Choosing the first gift changes the look of every other cell, so most of the visible grid has to be bound again anyway. The default item animator also fades cells on a single-item change and restores them to full alpha at the end, which would undo the dimming. The price is that the visible images are requested again, and the image loader probably serves those from its cache.

The selection should not vanish on rotation. The bean already comes back through the arguments, so it is enough to write the position in onSaveInstanceState and read it in onCreate, with NO_SELECTION as the default when there is no saved state or no such key. When only the view is destroyed and the fragment instance survives, the field keeps its value. In both cases update fills the featured area from the selection and passes highlightedGift to the new adapter before binding it, so the top and the grid agree from the start.

The sparse cases keep their present results. If the bean is null, selectedGift returns null and the featured fields are null as before. If the bean has a list but no luckyDipGift, the area starts empty, a tap fills it, and a second tap empties it again. An empty list offers nothing to tap. The comment about the missing luckyDipGift has to mention the selection, and the comment on initView about safe calls has to cover updateFeaturedGift as well.

Nothing changes for the code that opens this screen. The gift description dialog obtains the fragment through newInstance(bean) and places it in its own container, and that call still takes one LuckyGiftBean and returns a LuckyGiftFragment. The bean itself is never modified: the selection lives only in the fragment and its saved state. One thing still has to be checked, namely that PTBaseAdapter does not install its own item click listener or an entry animation that changes alpha.

A test should start the fragment with a bean like the one above and assert that Star is shown before any tap. It should then click position 1 and expect Crown, click position 0 and expect Rose, and click position 0 again and expect Star. A further case should select position 1, recreate the fragment from its saved state and expect Crown at the top with only the Crown cell at full alpha. A last case with no luckyDipGift should check that the fields are empty both before the first tap and after the selection is cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows one featured lucky-dip gift (name, image and formatted money) above a three-column grid of
  * further gifts, all taken from a LuckyGiftBean passed in through the fragment arguments.
+ * Tapping a gift in the grid shows it in the featured area, and tapping it again brings the
+ * lucky-dip gift back.
  * newInstance stores the bean, onCreate reads it back, and onActivityCreated looks up the views
  * before update fills them. update reads the view fields, so initView must run first.
  */
@@ -28,17 +30,33 @@
     private var luckyGiftMoney: TextView? = null
     private var luckyGiftRecyclerView: RecyclerView? = null
 
-    private fun update() {
+    // Position in the bean's list of the gift shown in the featured area, or NO_SELECTION while
+    // the lucky-dip gift is shown there.
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Fills the featured area from the gift selected in the grid, or from the bean's luckyDipGift
+     * while nothing is selected.
+     */
+    private fun updateFeaturedGift() {
+        val selected = selectedGift()
         luckyGiftName?.apply {
-            // The text becomes null when the bean or its luckyDipGift is missing, so the view
-            // shows nothing.
-            text = luckyGiftBean?.run { if (luckyDipGift != null) luckyDipGift.giftName else null }
+            // The text becomes null when nothing is selected and the bean or its luckyDipGift is
+            // missing, so the view shows nothing.
+            text = if (selected != null) selected.giftName
+            else luckyGiftBean?.run { if (luckyDipGift != null) luckyDipGift.giftName else null }
         }
-        ImageLoader2.load(context, luckyGiftImage, luckyGiftBean?.run { if (luckyDipGift != null) luckyDipGift.gUrl else null })
+        ImageLoader2.load(context, luckyGiftImage, if (selected != null) selected.gUrl
+        else luckyGiftBean?.run { if (luckyDipGift != null) luckyDipGift.gUrl else null })
         luckyGiftMoney?.apply {
             // money is widened to Long before CountFormatter formats it.
-            text = luckyGiftBean?.run { if (luckyDipGift != null) CountFormatter.format(luckyDipGift.money.toLong()) else null }
+            text = if (selected != null) CountFormatter.format(selected.money.toLong())
+            else luckyGiftBean?.run { if (luckyDipGift != null) CountFormatter.format(luckyDipGift.money.toLong()) else null }
         }
+    }
+
+    private fun update() {
+        updateFeaturedGift()
         // 设置列表
         val manager = GridLayoutManager(context, 3)
         luckyGiftRecyclerView?.apply {
@@ -46,13 +64,29 @@
         }
         // Each call to update creates and binds a new adapter, replacing any earlier one.
         luckyGiftAdapter = LuckyGiftAdapter()
+        luckyGiftAdapter?.highlightedGift = selectedGift()
+        luckyGiftAdapter?.setOnItemClickListener { _, _, position -> toggleSelection(position) }
         luckyGiftAdapter?.bindToRecyclerView(luckyGiftRecyclerView)
 
         luckyGiftAdapter?.setNewData(luckyGiftBean?.list)
     }
 
+    /** Returns null for NO_SELECTION and for any position outside the list. */
+    private fun selectedGift(): Gift? = luckyGiftBean?.list?.getOrNull(selectedPosition)
+
     /**
-     * Safe calls in update turn any view not found here into a no-op.
+     * Selects the tapped gift, or clears the selection when that gift is already selected. The
+     * adapter is kept, so the grid does not lose its scroll position.
+     */
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+        updateFeaturedGift()
+        luckyGiftAdapter?.highlightedGift = selectedGift()
+        luckyGiftAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Safe calls in update and updateFeaturedGift turn any view not found here into a no-op.
      */
     private fun initView() {
         luckyGiftRecyclerView = findViewById(R.id.rcv_luckygift_gifts)
@@ -76,6 +110,12 @@
             // The nullable cast turns a stored null into null instead of throwing.
             luckyGiftBean = arguments?.getSerializable(KEY_DATA) as LuckyGiftBean?
         }
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED, NO_SELECTION) ?: NO_SELECTION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selectedPosition)
     }
 
     override fun getLayoutId(): Int {
@@ -88,6 +128,9 @@
 
     companion object {
         private const val KEY_DATA = "LuckyGiftData"
+        private const val KEY_SELECTED = "LuckyGiftSelected"
+        private const val NO_SELECTION = -1
+        private const val DIMMED_ALPHA = 0.5f
 
         /**
          * The arguments Bundle keeps the bean when the fragment is recreated, so onCreate can
@@ -103,11 +146,15 @@
 
         /** 适配器 */
         private class LuckyGiftAdapter : PTBaseAdapter<Gift, BaseViewHolder>(R.layout.item_fragment_luckygift) {
+            /** The gift that stays opaque while the others are dimmed, or null to dim none. */
+            var highlightedGift: Gift? = null
 
             /**
              * Binds one Gift row, and a null item leaves the money text null.
              */
             override fun convert(helper: BaseViewHolder?, item: Gift?) {
+                // Rows are recycled, so the alpha is set on every bind.
+                helper?.itemView?.alpha = if (highlightedGift == null || item === highlightedGift) 1f else DIMMED_ALPHA
                 val imageView: ImageView? = helper?.getView(R.id.iv_lucky_item_image)
                 ImageLoader2.load(mContext, imageView, item?.gUrl)
                 helper?.setText(R.id.tv_lucky_item_name, item?.giftName)
